The verified-flight list always takes its airline logo from one global value in AppController, whatever it holds when a row is bound. A screen cannot tell this list which logo to show. If that global is changed or reset while the list is still on screen, the rows that bind afterwards show a different logo from the flight being verified. Hosts should be able to give the list its own logo, at creation or later. Screens that give nothing should keep today's behaviour of using the global logo.

Today `onBindViewHolder` ends with a Picasso call that loads `AppController.selectedFlightLogoURL` into `holder.img_icon`. It uses `R.mipmap.ic_img_loading` as the error image and `R.drawable.progress_animation` as the placeholder. The comment above that call says so: every row loads the same logo from that static field. The adapter has no state of its own for the logo. The value is read at bind time, not when the adapter is built.

That timing is the weakness. Rows are bound lazily as they scroll into view. The holders are marked non-recyclable in both the constructor and `onBindViewHolder`, so every newly visible position gets a fresh bind and a fresh read of the global. If another screen changes `selectedFlightLogoURL` while this list is alive, the rows drawn afterwards show that logo. Rows drawn earlier keep the old one. A host that knows which airline it is verifying also has no way to tell the adapter. It has to write the global and hope nothing else touches it.

What I want is an adapter-level logo URL that the host can supply. The global stays as the fallback. The existing two-argument constructor is used by the flight information fragment as `new FlightVerifyListAdatper(context, list)`. That call must compile and behave exactly as now. So the two-argument constructor delegates to a new three-argument one and passes `null` for the logo. A `null` logo means "no override", and the bind falls back to `AppController.selectedFlightLogoURL` just as it does today.

I also want the logo to be changeable after construction. The fragment probably builds the adapter before every detail is settled. A small `setLogoUrl` method stores the new value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new image. Without that call, only rows bound later would pick it up, which is the same mixed-logo problem in a new form.

The choice of URL goes into one private helper, `resolveLogoUrl()`, that `onBindViewHolder` calls instead of reading the global directly. The helper returns the override when it is non-null and has content after trimming. Otherwise it returns the global unchanged. I treat a blank override as "not set" because Picasso's `load(String)` rejects an empty path. A host passing an empty string from an optional response field should get the global logo, not an exception. I deliberately leave the global path untouched, even though it could also be empty. Its behaviour today is whatever Picasso does with it, and that is not what this task is about.

I considered going further and loading a logo per row from the bean. But this file calls no logo getter on `FlightDetailsBean`, and I do not want to assume one exists. One URL per adapter matches how the rows are drawn now: every segment in a verified itinerary shows the same airline mark.

Two examples make the behaviour concrete. First, the fragment keeps calling the two-argument constructor. Today each row loads whatever `selectedFlightLogoURL` holds at bind time. After the change, `logoUrl` is `null`, `resolveLogoUrl()` returns the global, and each row does exactly the same. Second, a host passes `"   "` as the third argument. The trimmed length is 0, so the global is used again. If the host passes a non-blank URL string, every row loads that string, whatever the global is later set to.

Other things need updating besides the code paths. The comment above the Picasso call currently says rows load from `AppController.selectedFlightLogoURL`. That becomes false once an override exists, so it has to describe the override and the fallback. The class header comment lists what each row shows, ending with "a logo". I add a sentence there saying where the logo comes from, so the header and the bind comment agree. The error image, placeholder and target view stay exactly as they are. Price, times, airports, duration and stop binding are untouched, including the unguarded `Integer.parseInt` on the stop count, which is outside this task.

Nothing about what callers get changes unless they opt in. `getItemCount` still returns `list.size()`. The view holder is untouched, and no resource or layout id changes. The new field is private. The new public surface is the three-argument constructor and `setLogoUrl`, and both are optional.

A test should fix the fallback rules. With no override, or with `null` or whitespace-only values, the bound image request must use `AppController.selectedFlightLogoURL`. With a non-blank override, it must use that override even after the global is reassigned. Calling `setLogoUrl` on an attached adapter should trigger a full rebind, so visible rows show the new logo. Setting it back to `null` should restore the global logo on the next bind.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the row layout, and the view holder looks up its child views once.
  * onBindViewHolder then fills those views from the bean at that position. Numeric fields arrive as
  * strings and are parsed during binding, so the list contents decide whether a row can be drawn.
+ * The logo is the same for every row: the URL given to the adapter when one is set, otherwise the
+ * global AppController.selectedFlightLogoURL.
  */
 package com.ZensaRia.Flight_Package.Adapter;
 
@@ -27,10 +29,29 @@
     private List<GetVerifyFlightDetailResponseBean.VerifyFlightDetailResponseBean.FlightDetailsBean> list;
     private Context context;
     private View view;
+    private String logoUrl;
 
     public FlightVerifyListAdatper(Context context, List<GetVerifyFlightDetailResponseBean.VerifyFlightDetailResponseBean.FlightDetailsBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the adapter with its own airline logo URL. A null or blank URL falls back to
+     * AppController.selectedFlightLogoURL, exactly like the two-argument constructor.
+     */
+    public FlightVerifyListAdatper(Context context, List<GetVerifyFlightDetailResponseBean.VerifyFlightDetailResponseBean.FlightDetailsBean> list, String logoUrl) {
         this.list = list;
         this.context = context;
+        this.logoUrl = logoUrl;
+    }
+
+    /**
+     * Replaces the logo shown on every row and rebinds the list so rows already on screen pick it
+     * up. Passing null or a blank value goes back to AppController.selectedFlightLogoURL.
+     */
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +101,10 @@
         holder.txtStop.setText(((stops > 0) ? stops : "") + "" + stop);
         holder.txtArrTime.setText(list.get(position).getArrTime());
 
-        // Every row loads the same logo from AppController.selectedFlightLogoURL, showing the
-        // progress drawable while loading and the ic_img_loading mipmap if the load fails.
-        Picasso.get().load(AppController.selectedFlightLogoURL).error(R.mipmap.ic_img_loading).placeholder(R.drawable.progress_animation).into(holder.img_icon);
+        // Every row loads the same logo: the adapter's own URL when one is set, otherwise
+        // AppController.selectedFlightLogoURL. The progress drawable shows while loading and the
+        // ic_img_loading mipmap if the load fails.
+        Picasso.get().load(resolveLogoUrl()).error(R.mipmap.ic_img_loading).placeholder(R.drawable.progress_animation).into(holder.img_icon);
 
 
     }
@@ -91,6 +113,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the logo URL for the rows: the adapter's own URL when it has content, otherwise the
+     * global AppController.selectedFlightLogoURL as before.
+     */
+    private String resolveLogoUrl() {
+        if (logoUrl != null && logoUrl.trim().length() > 0) {
+            return logoUrl;
+        }
+        return AppController.selectedFlightLogoURL;
     }
 
 
